The second page of the Score Performance wizard fills its alert and warning conditions from the previously saved monitoring code. If that code lacks even one of the six conditions, or its last condition has no line end, the page fails with an index error while it is being built, and the user cannot review or correct anything. Code saved with Windows line ends also leaves a stray carriage return on every restored condition. Each condition found should be restored cleanly, and any condition not found should keep its usual default. Complete saved code must restore exactly as today.

The restore block in initGUI runs whenever codeFromDAV is neither null nor empty. For each of the six conditions it finds a label such as "customer CharAlert: " with indexOf, cuts the text from there, and then cuts again from a fixed offset up to the next "\n". The result overwrites the matching local variable, and all six variables then go to the PerformanceForm constructor.

The weakness is that the only question asked of the text is whether it is empty. Once it is not empty, the block takes for granted that all six labels are there. indexOf returns -1 for a label that is absent, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in that block catches it, so initGUI ends before inputForm is created, and the page has no property sheet to show.

Take saved text that holds "customer CharAlert: p1>8\n" and "customer CharWarning: p1>3\n" and nothing else. Under the present lines charAlert becomes "p1>8", charWarning becomes "p1>3", and the lookup of "customer StabAlert: " then throws, so even the two good values are lost. Under the new lines those two values are restored and the other four variables keep what they held before the block, which is their defaults.

The second assumption is about the line end. The present code takes indexOf("\n") as the end of the value without checking it. If the text finishes with "customer MAWarning: lift5Decay>0.07" and no line feed, the call becomes substring(20, -1) and throws as well. The new code treats the end of the text as the end of the value, so that input gives "lift5Decay>0.07".

The third case is quieter. If the saved text has Windows line ends, "customer CharAlert: p1>8\r\n" gives "p1>8\r" today, because only the line feed bounds the value. The wizard action later places these properties inside quoted strings of the code it builds, so the stray character would travel on into the next saved version. The new code steps back over one carriage return just before the end and yields "p1>8".

How likely such text is I can only infer. The wizard action writes these label lines itself, each closed with "\n", so code fresh from it is probably complete. But the saved item is plain text, and it can probably be edited, cut short or produced by another route. A page whose purpose is to let the user look over the conditions should not be the thing that breaks on it.

I want one small private method, restoreThreshold, that takes the code, the name of the condition and the default, and returns either the saved value or the default. The block then shrinks to six assignments of the same shape. Repeating an index check, an end check and a carriage return check for six conditions in place would multiply lines that already differ only in a name and a number, and one slip among them would be hard to spot.

The method also removes the hand-counted offsets. Today 20, 22 and 18 stand in the block as the lengths of the labels, and they are right only as long as nobody touches a label. The new code builds the label from a prefix, the name and a separator, and moves on by label.length(). For "customer CharAlert: " that is 20 and for "customer MAAlert: " it is 18, so a complete text is cut at exactly the same positions as now.

I considered wrapping the whole block in a try and falling back on any exception. That would stop the crash, but the outcome would depend on where the failure happens: conditions read before the gap would be restored and those after it would not, even if they are in the text. Falling back to all six defaults as soon as one is missing is more uniform, but it throws away values the user has chosen. Deciding for each condition separately loses the least, and since the user sees all six on the page before going on, a mix of saved and default values is open to correction.

Some behaviour I deliberately leave alone. The first occurrence of a label still wins, because indexOf is used the same way. Spaces around a condition are kept, so I do not call trim; only the carriage return goes. A label followed directly by a line end still restores an empty string rather than the default, as it does now. The wizard action already checks for empty conditions, and quietly replacing a blank would be a different decision from the one needed here.

The label format must not move, because existing saved code depends on it and the wizard action writes the same text. The two constants only spell out what is already in the block. I do not show a message when a default steps in: that would need a new resource text, and the page itself displays the value in use. The comment on initGUI should state the rule, and so should a remark beside the six variables, since their first values now matter even when saved code exists.

For the compiler nothing is difficult. All six variables have to be definitely assigned before they are passed as arguments in the restore block, and they already have to be for the PerformanceForm call whenever the block is skipped. No import is needed, as only String methods are involved. The public constructor, inputForm and initGUI keep their signatures, so the wizard action goes on reading its properties as before.

A test should pin down a complete text with all six lines restoring the same values as now, a text with one label missing where the other five are restored and the sixth keeps its default, a final line without a line feed, and a text with "\r\n" whose values carry no "\r". A text with none of the labels should leave all six defaults in place. An empty value followed by a line feed is worth a case too, to fix that it stays empty. Because restoreThreshold is private, these would probably go through initGUI with a prepared monitor folder and read the results from inputForm.

@@ -31,6 +31,10 @@
 	
     private final String DELIMITER = "\u0003";
     
+    // The saved code holds each threshold on a line of its own: prefix, name, separator, condition
+    private static final String SAVED_PREFIX = "customer ";
+    private static final String SAVED_SEPARATOR = ": ";
+    
 	/** construct a new ScorePerformanceForm instance.
 	 * 
 	 * @param titleText
@@ -41,10 +45,14 @@
 	}
 	
 	/** Initialize components of this form.
+	 * 
+	 * Every threshold starts from its default. A threshold found in the previously
+	 * saved code replaces the default, one that is not found there keeps it.
 	 */
 	public void initGUI(){
 		Locale loc = ((MDSApp) (MDSApp)App.getAppFrame()).getLocale();
     	final DecimalFormat curFormat = (DecimalFormat)NumberFormat.getInstance(loc);
+		// Set to the defaults first, these stay in use for any threshold missing from the saved code
 		String charAlert, charWarning, stabAlert, stabWarning, maAlert, maWarning;
 		
 		if(curFormat.getDecimalFormatSymbols().getDecimalSeparator() == '.') // decimal point
@@ -85,24 +93,12 @@
 		// Restore previously saved thresholds from the saved code
    		if(codeFromDAV != null && !codeFromDAV.equals(""))
    		{
-	        String  charAlertString = codeFromDAV.substring(codeFromDAV.indexOf("customer CharAlert: "));
-	        charAlertString = charAlertString.substring(20, charAlertString.indexOf("\n"));
-	        charAlert = charAlertString;
-	        String  charWarningString = codeFromDAV.substring(codeFromDAV.indexOf("customer CharWarning: "));
-	        charWarningString = charWarningString.substring(22, charWarningString.indexOf("\n"));
-	        charWarning = charWarningString;
-	        String  stabAlertString = codeFromDAV.substring(codeFromDAV.indexOf("customer StabAlert: "));
-	        stabAlertString = stabAlertString.substring(20, stabAlertString.indexOf("\n"));
-	        stabAlert = stabAlertString;
-	        String  stabWarningString = codeFromDAV.substring(codeFromDAV.indexOf("customer StabWarning: "));
-	        stabWarningString = stabWarningString.substring(22, stabWarningString.indexOf("\n"));
-	        stabWarning = stabWarningString;
-	        String  maAlertString = codeFromDAV.substring(codeFromDAV.indexOf("customer MAAlert: "));
-	        maAlertString = maAlertString.substring(18, maAlertString.indexOf("\n"));
-	        maAlert = maAlertString;
-	        String  maWarningString = codeFromDAV.substring(codeFromDAV.indexOf("customer MAWarning: "));
-	        maWarningString = maWarningString.substring(20, maWarningString.indexOf("\n"));
-	        maWarning = maWarningString;
+	        charAlert = restoreThreshold(codeFromDAV, "CharAlert", charAlert);
+	        charWarning = restoreThreshold(codeFromDAV, "CharWarning", charWarning);
+	        stabAlert = restoreThreshold(codeFromDAV, "StabAlert", stabAlert);
+	        stabWarning = restoreThreshold(codeFromDAV, "StabWarning", stabWarning);
+	        maAlert = restoreThreshold(codeFromDAV, "MAAlert", maAlert);
+	        maWarning = restoreThreshold(codeFromDAV, "MAWarning", maWarning);
     	}
     	
 		inputForm = new PerformanceForm(charAlert, charWarning, stabAlert, stabWarning, maAlert, maWarning);
@@ -120,4 +116,34 @@
         //add the outer panel to the panel
         getPanel().add(outerPanel);
 	}
+	
+	/** Find the condition of one threshold in the saved code.
+	 * 
+	 * @param code the saved code
+	 * @param name name of the threshold as written in the saved code
+	 * @param defaultValue condition to use if the saved code does not hold this threshold
+	 * @return the saved condition, or defaultValue if there is none
+	 */
+	private String restoreThreshold(final String code, final String name, final String defaultValue) {
+		String label = SAVED_PREFIX + name + SAVED_SEPARATOR;
+		int start = code.indexOf(label);
+		if(start < 0)
+		{
+			return defaultValue;
+		}
+		start += label.length();
+		
+		// The last line of the code may have no line feed
+		int end = code.indexOf("\n", start);
+		if(end < 0)
+		{
+			end = code.length();
+		}
+		// A carriage return at the line end is not part of the condition
+		if(end > start && code.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return code.substring(start, end);
+	}
 }
